When the first load of the finished lottery-code list fails (network error or unparsable reply) or comes back with no data, the screen is left blank. The loading spinner disappears, a toast flashes, and the only way back is to guess that the list can be pulled down. The retry panel appears only when the device is offline at start-up, and tapping it while still offline does nothing visible. Whenever a load leaves the list empty, the retry panel should appear. Tapping it should show that a retry is running, or say that the network is unavailable. Rows already on screen should never be hidden by a later failure.

Today the retry panel (`page_fram` with its tap target `page_err_linear` and its own spinner `page_loading`) is used in exactly one situation. In `onCreateView`, if `Utils.ischeckConnection` reports no connection, the panel is made visible and given a click listener, and `loadBoolean` is set to true. If the connection check passes, the panel is hidden, `core_loading` is shown and `getData(url)` runs. Everything after that is decided in `handler`, and none of its three cases touches the panel again. They hide `core_loading`, set `loadBoolean` back to true, close the refresh header and toast.

The result is a dead end in the most ordinary failure. Suppose the device is online, the request reaches `onFailure`, and message 400 arrives. `core_loading` goes away, "网络异常" is toasted, and the user is left looking at an empty list with no panel and no hint that pulling down retries. The same happens for 500 ("数据异常"), and for a 200 whose `STATE` is not "0002" ("没有数据"). It also happens for a 200 with state "0002" whose `root` is empty. The listener on `page_err_linear` is only ever attached in the offline branch, so even if the panel were shown later it would not respond.

The offline listener has a second weakness. When the user taps and there is still no connection, it silently does nothing. That looks broken from the outside. It also ignores `loadBoolean`, so it will start a request without checking for one already in flight. For example, a pull-to-refresh that began after the connection came back could still be pending. `loadBoolean` exists precisely to serialise requests, and the refresh handler respects it.

What I want is a single rule, applied after every finished load: the panel is shown when the adapter holds no rows, and hidden otherwise. The state of the list is the right thing to key on, rather than the message code. A 400 during a pull-to-refresh when twenty rows are already displayed should not cover those rows with an error panel. The toast and the closed header are enough there. A 200 that delivers rows should always clear the panel, whichever path started the request.

To get there I attach the click listener once in `onCreateView`, before the connection check, so it exists whether the panel first appears at start-up or after a failure. The offline branch then only needs to set `loadBoolean = true` and call a small helper that puts the panel into its idle state. That means the container and tap target are visible and the spinner is gone. These are the same three visibility calls the branch makes today, so the start-up offline screen looks exactly as it does now.

The tap itself goes to a retry method. Without a connection it now toasts "网络异常", the same text the refresh handler and the 400 case already use, so the wording stays consistent and the tap gives feedback. This is a deliberate behaviour change from doing nothing. If `loadBoolean` is false, a request is pending and the tap is ignored, mirroring `onRefreshBegin`. Otherwise it claims the flag and calls `pageInit()` and `stateOne()` just as a pull does, so the response is treated as page 1. Then it swaps the tap target for `page_loading` and calls `getData(url)`.

Using `page_loading` for the retry, instead of hiding the panel and showing `core_loading` as the old listener did, is intentional. The panel already carries a spinner in its layout, and until now nothing ever showed it. Keeping the panel up with its spinner avoids a flash of empty list between tap and reply. If the retry fails again, the panel just flips back to its idle state instead of disappearing and reappearing.

The check after each load is a second helper. If `adapter.data` is empty, it shows the idle panel. If not, it hides `page_fram` and resets `page_loading` to gone, so a panel spinner never lingers. It is called in all three handler cases right after `mPtrFrame.refreshComplete()`. In case 200 that is after the rows have been added or the no-data toast shown, so it sees the final state of the list.

I considered deciding visibility per case instead, for example always showing the panel on 400 and 500. But that would bury existing rows after a failed refresh, and it would still miss the "0002" reply with an empty `root`. Keying on `adapter.data.isEmpty()` covers every combination with one line per case, and it cannot disagree with what the list is actually showing.

One more path can leave the screen empty without a message reaching `handler`. That is a pull-to-refresh while offline: `onRefreshBegin` toasts and calls `refreshComplete()` directly. If the list is empty there, the panel should come up too, so I call the same helper there. I guard it with `loadBoolean`, though. If a retry is in flight, the panel is showing its spinner and will be settled by the handler shortly. Flipping it to idle in the meantime would invite a second tap that is ignored anyway.

Some examples. Start online, the request fails with 400. Today: spinner gone, toast, blank list. After the change: spinner gone, toast, and the panel idle because `adapter.data` is empty. Tap it with a connection: `loadBoolean` goes false, the tap target hides and `page_loading` shows. If the reply is 200 with state "0002" and three rows, `curPage` is 1 after `pageInit()`, so the data is cleared and the three rows are added. `curNum` becomes 20 and `curPage` 2, `loadBoolean` returns to true, and the panel is hidden. Now take a pull with twenty rows showing that ends in 500. The rows stay, "数据异常" is toasted, and because the list is not empty the panel stays hidden, exactly as today.

I also correct the comments that become false. The file header says the panel appears when offline, and it now also appears after an empty or failed load. The `loadBoolean` field comment names only the refresh handler as a gate, and the panel now obeys it as well. The old comment in the offline branch described a tap that does nothing without a connection, and that is no longer true.

Nothing changes in what is requested or how it is parsed. The URL, the GBK charset, the message codes and the toast texts are all as before. The only behaviour a user notices is the panel showing up in more situations and the offline tap now producing a toast. `newInstance()` stays as it is, so `YYRecordActivity` keeps creating the fragment unchanged.

A test should pin down these cases. A 400 or 500 on an empty list leaves `page_fram` and `page_err_linear` visible with `page_loading` gone. The same codes with rows present leave `page_fram` gone. A 200 with state "0002" and an empty `root` shows the panel. A tap while `loadBoolean` is false starts no request. A tap offline starts no request but toasts. A successful retry hides the panel and replaces the rows rather than appending to them.

@@ -3,7 +3,8 @@
  * GBK-encoded JSON from a shop URL built from the stored DUODUO_ID. onCreateView injects the
  * views, attaches the footer and adapter, then either calls getData or shows a retry panel when
  * offline. getData sends a GET and parses the body with Gson on a worker thread. It then posts a
- * 200, 400 or 500 message to handler, which updates the adapter and closes the refresh header. The
+ * 200, 400 or 500 message to handler, which updates the adapter and closes the refresh header.
+ * After every load the retry panel is shown again whenever the list is left without rows. The
  * loadBoolean flag ties these paths together: it is false while a request is pending, and each
  * handler case sets it back to true.
  */
@@ -90,7 +91,7 @@
 	private HttpUtils http;
 	private SharedPreferences sp;
 	/**
-	 * The refresh handler starts a request only when this is true.
+	 * The refresh handler and the retry panel start a request only when this is true.
 	 */
 	private boolean loadBoolean = false;
 	private int totalNum = 0;
@@ -131,6 +132,14 @@
 		list.setOnScrollListener(this);
 		// The loading spinner shown here stays visible until handler hides it, whatever the
 		// outcome.
+		// The retry panel gets its listener once here, so it works whether it is first shown for a
+		// missing connection or later for a failed or empty load.
+		page_err_linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromErrorPage();
+			}
+		});
 		if (Utils.ischeckConnection(getActivity())) {
 			page_fram.setVisibility(View.GONE);
 			foot.setVisibility(View.GONE);
@@ -138,26 +147,55 @@
 			getData(url);
 
 		} else {
-			page_fram.setVisibility(View.VISIBLE);
-			page_err_linear.setVisibility(View.VISIBLE);
+			// Set to true so a later pull-to-refresh or a tap on the retry panel may start a
+			// request.
+			loadBoolean = true;
+			showErrorPage();
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the retry panel in its idle state: the tap target visible, its spinner hidden.
+	 */
+	private void showErrorPage() {
+		page_fram.setVisibility(View.VISIBLE);
+		page_err_linear.setVisibility(View.VISIBLE);
+		page_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a tap on the retry panel. Without a connection it only reports the network error.
+	 * A request starts only when no other request is pending; the panel then shows its own
+	 * spinner until handler decides whether it stays.
+	 */
+	private void retryFromErrorPage() {
+		if (!Utils.ischeckConnection(getActivity())) {
+			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!loadBoolean) {
+			return;
+		}
+		loadBoolean = false;
+		pageInit();
+		stateOne();
+		page_err_linear.setVisibility(View.GONE);
+		page_loading.setVisibility(View.VISIBLE);
+		getData(url);
+	}
+
+	/**
+	 * Called after every finished load. The panel stays up only while the list has no rows, so a
+	 * failed refresh never hides rows that are already showing.
+	 */
+	private void updateErrorPage() {
+		if (adapter.data.isEmpty()) {
+			showErrorPage();
+		} else {
+			page_fram.setVisibility(View.GONE);
 			page_loading.setVisibility(View.GONE);
-			// Set to true so a later pull-to-refresh may start a request. A tap on the error panel
-			// retries only if a connection is now available, and otherwise does nothing.
-			loadBoolean = true;
-			page_err_linear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (Utils.ischeckConnection(getActivity())) {
-						loadBoolean = false;
-						foot.setVisibility(View.GONE);
-						page_fram.setVisibility(View.GONE);
-						core_loading.setVisibility(View.VISIBLE);
-						getData(url);
-					}
-				}
-			});
-		}
-		return view;
+		}
 	}
 
 	/** 初始化 */
@@ -200,6 +238,10 @@
 					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 					// No request is sent here, so the header must be closed directly.
 					mPtrFrame.refreshComplete();
+					// With no request pending, an empty list falls back to the retry panel.
+					if (loadBoolean) {
+						updateErrorPage();
+					}
 				}
 			}
 		});
@@ -313,10 +355,12 @@
 				loadBoolean = true;
 				// Closes the header whether or not this load was started by a pull.
 				mPtrFrame.refreshComplete();
+				updateErrorPage();
 				break;
 			case 400:
 				loadBoolean = true;
 				mPtrFrame.refreshComplete();
+				updateErrorPage();
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
 				}
@@ -324,6 +368,7 @@
 			case 500:
 				loadBoolean = true;
 				mPtrFrame.refreshComplete();
+				updateErrorPage();
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
 				}
